The method that turns the five-ball ad response into widget content has become hard to follow and risky to change. It is one long nested block that repeats the same index lookups and the same click source string across two branches. It relies on a cache check that quietly overwrites the cache as a side effect, and it hides the widget in two different places. Please restructure it into clearly separated steps: hide, skip an unchanged response, draw one row, draw two rows. What callers and users see must stay exactly the same, including the click source value.

Today onLoadAdComplete does everything in one nested block. It parses the response, checks that mHome5Zero is not null, and checks that the list has at least five items. It then calls isNeedRefresh and checks mAdList.size() again. After that it splits into a one-row branch and a two-row branch, and each branch spells out every mAdList.get(i) call and every new AdClick(mContext, ..., "indexad_5ball") by hand. The two-row branch alone builds ten click handlers line by line. Anyone who changes a slot has to touch four parallel calls and keep the indices in step, especially the gap at index 5.

The less visible problem is isNeedRefresh. Its name says it only asks a question, but when the answer is yes it clears mAdList and copies the new list into it. The code after it reads mAdList, and it works only because of that hidden copy. The inline comment exists only to explain this. The method also hides the widget when mAdList is empty. That duplicates the hiding in the else branch of onLoadAdComplete, except that it leaves the outer view visible.

That emptiness branch in isNeedRefresh can never run on the only call path. The method is reached only when list.size() is at least 5. If the lists differ, mAdList becomes a copy of that list and has at least five items. If they are equal, equalsLst has already required the sizes to match, and the same reference cannot occur because mAdList is never handed out of this class. So mAdList is never empty there, and the branch is dead. The later mAdList.size() >= 5 test in onLoadAdComplete is always true for the same reason.

I want onLoadAdComplete to read as a short sequence. Parse the response. Return if mHome5Zero is null. Hide and return if the list is null or shorter than five. Return if isNeedRefresh reports no change. Then store the list, show the outer view, show the widget with one row, and hand off to a one-row or two-row binder based on the size. The hide step clears mAdList and sets both the widget and the outer view to GONE. The old comment about clearing the cache moves there unchanged.

isNeedRefresh becomes a pure question, the negation of equalsLst(mAdList, list). The copying moves into a separate private method, remember, which is called right after the question is answered yes. I keep the null guard and the clear-then-addAll sequence as they are, so the cache behaves the same: it is replaced only when the new list differs and cleared only on the hide path. I drop the dead hide branch rather than move it, because no input reaches it and it only hides half of what the real hide path hides.

The numbers that control the layout get names: five as the minimum item count, five as the background index, eleven as the count that switches to two rows, and the click source tag. The tag keeps exactly the same text, because it most likely ends up in click statistics and a server may depend on it. A small factory method builds an AdClick from an item and that tag, so every click handler is made the same way.

I thought about passing arrays or loops to the widget setters instead of separate arguments. The setters are currently called with five, six, ten or eleven separate arguments. I don't know whether they are varargs or fixed overloads, so an array could fail to compile against overloads. I keep the argument lists explicit. To cut the repetition, I pull the shown items into local variables first, so each call reads as names instead of index arithmetic.

The one-row binder takes items 0 to 4. It passes a sixth icon, the background image from index 5, only when the list is longer than the background index. The old test was list.size() >= 6, and since mAdList is then a copy of list, size greater than 5 is the same condition. With exactly five items it still calls the five-argument setIconUrls, which the existing comment says makes the widget reset its background to white.

The two-row binder first calls setVisibility(View.VISIBLE, true), as before. The caller has already made the one-row call, so the order false then true is kept. It takes the front row from 0 to 4, the background from 5 and the second row from 6 to 10. Labels, tags and clicks get ten items with 5 skipped. setIconUrls gets all eleven images in index order, so the second-row icons still land on the widget's 6 to 10 icon positions.

Take an eight-item response that differs from the cache. Under the present lines isNeedRefresh copies it and returns true. The outer view and widget become visible with one row, labels and tags go to items 0 to 4, icons go to items 0 to 5 with 5 as the background, and items 6 and 7 are unused. Under the new lines isNeedRefresh returns true, remember copies the list, and bindOneRow makes exactly the same widget calls with the same items in the same order.

Take a twelve-item response, then the same response again. The first time, both versions show two rows, with labels from 0 to 4 and 6 to 10, icons from 0 to 10, and item 11 unused. The second time, equalsLst finds every pair equal, and both versions leave the widget alone: the old one because isNeedRefresh returned false, the new one because onLoadAdComplete returns early. If a three-item response comes in between, both versions clear the cache and hide the widget and the outer view, so the later twelve-item response is drawn again.

The null checks stay where they matter. Parsing still runs before the mHome5Zero test, so the order of work is unchanged. The guard in remember covers mAdList being null, which the constructor already prevents. The hide path calls mAdList.clear() directly, as the old else branch did.

Nothing a caller uses changes. The constructor and onLoadAdComplete(String, int) keep their signatures, and the fragment still constructs the object with its context, widget and gray divider view and passes json and an index. The file header stays accurate. It still describes parsing, the cache check through isNeedRefresh and equalsLst, one row for five to ten items, two rows from eleven, and hiding below five. The inline comment about isNeedRefresh copying the list goes away because that is no longer true.

A test should pin these cases: five items give the five-argument icon call; six and ten items give one row with the background; eleven items give two rows with index 5 skipped everywhere except the icons; an identical second response makes no widget calls; and a short response followed by the previous valid one redraws it. The click handlers should be checked to carry the same source tag as today.

@@ -22,6 +22,22 @@
  * 首页五个广告位
  */
 public class Fun_Home_5Ad {
+    /**
+     * Fewest items a response needs before the widget is shown at all.
+     */
+    private static final int MIN_ITEM_COUNT = 5;
+    /**
+     * Position of the item that serves only as the background image.
+     */
+    private static final int BACKGROUND_INDEX = 5;
+    /**
+     * Fewest items that fill the second row: five front items, the background and five more.
+     */
+    private static final int TWO_ROW_ITEM_COUNT = 11;
+    /**
+     * Source tag passed to every click handler.
+     */
+    private static final String CLICK_SOURCE = "indexad_5ball";
     private Context mContext = null;
     private AdHome5Zero mHome5Zero = null;
     /**
@@ -46,87 +62,106 @@
      */
     public void onLoadAdComplete(String respone, int botAdType) {
         List<Bean_Ad> list = ParseUtils.getIndexList(respone, botAdType, Bean_Ad.class);
-        if (mHome5Zero != null) {
-            if (list != null && list.size() >= 5) {
-                // isNeedRefresh also copies the new list into mAdList, so the size checks after it
-                // read the new data. An unchanged response skips this block and leaves the widget
-                // as it is.
-                if (isNeedRefresh(list) && mAdList.size() >= 5) {
-                    view.setVisibility(View.VISIBLE);
-                    // Shown with one row first; the two-row branch below calls again with true,
-                    // which shows the second row and doubles the height.
-                    mHome5Zero.setVisibility(View.VISIBLE, false);
-                    // Example: 8 items take this branch; item 5 becomes the background, and items
-                    // 6 and 7 are not shown.
-                    if (mAdList.size() < 11) {
-                        mHome5Zero.setLabels(mAdList.get(0), mAdList.get(1), mAdList.get(2), mAdList.get(3), mAdList.get(4));
-                        // list and mAdList have the same size here because isNeedRefresh just
-                        // copied the list. With exactly five items the widget resets its
-                        // background to white.
-                        if (list.size() >= 6) {
-                            mHome5Zero.setIconUrls(mAdList.get(0).getImage(), mAdList.get(1).getImage(), mAdList.get(2).getImage(), mAdList.get(3).getImage(), mAdList.get(4).getImage(), mAdList.get(5).getImage());
-                        } else {
-                            mHome5Zero.setIconUrls(mAdList.get(0).getImage(), mAdList.get(1).getImage(), mAdList.get(2).getImage(), mAdList.get(3).getImage(), mAdList.get(4).getImage());
-                        }
-                        mHome5Zero.setTags(mAdList.get(0), mAdList.get(1), mAdList.get(2), mAdList.get(3), mAdList.get(4));
-                        mHome5Zero.setItemsOnClickListener(new AdClick(mContext, mAdList.get(0), "indexad_5ball"), new AdClick(mContext, mAdList.get(1), "indexad_5ball"),
-                                new AdClick(mContext, mAdList.get(2), "indexad_5ball"), new AdClick(mContext, mAdList.get(3), "indexad_5ball"),
-                                new AdClick(mContext, mAdList.get(4), "indexad_5ball"));
-                    } else {
-                        mHome5Zero.setVisibility(View.VISIBLE, true);
-                        // Labels, tags and clicks skip item 5 to match the widget's 5 to 9
-                        // positions for the second row. Icons pass all eleven items, so they land
-                        // on the widget's 6 to 10 icon positions.
-                        mHome5Zero.setLabels(mAdList.get(0), mAdList.get(1), mAdList.get(2), mAdList.get(3), mAdList.get(4),
-                                mAdList.get(6), mAdList.get(7), mAdList.get(8), mAdList.get(9), mAdList.get(10));
-                        mHome5Zero.setIconUrls(mAdList.get(0).getImage(), mAdList.get(1).getImage(), mAdList.get(2).getImage(), mAdList.get(3).getImage(), mAdList.get(4).getImage(),
-                                mAdList.get(5).getImage(), mAdList.get(6).getImage(), mAdList.get(7).getImage(), mAdList.get(8).getImage(), mAdList.get(9).getImage(), mAdList.get(10).getImage());
+        if (mHome5Zero == null) {
+            return;
+        }
+        if (list == null || list.size() < MIN_ITEM_COUNT) {
+            hide();
+            return;
+        }
+        // An unchanged response leaves the widget as it is.
+        if (!isNeedRefresh(list)) {
+            return;
+        }
+        remember(list);
+        view.setVisibility(View.VISIBLE);
+        // Shown with one row first; bindTwoRows calls again with true, which shows the second
+        // row and doubles the height.
+        mHome5Zero.setVisibility(View.VISIBLE, false);
+        // Example: 8 items take the one-row path; item 5 becomes the background, and items 6 and
+        // 7 are not shown.
+        if (mAdList.size() < TWO_ROW_ITEM_COUNT) {
+            bindOneRow();
+        } else {
+            bindTwoRows();
+        }
+    }
 
-                        mHome5Zero.setTags(mAdList.get(0), mAdList.get(1), mAdList.get(2), mAdList.get(3), mAdList.get(4),
-                                mAdList.get(6), mAdList.get(7), mAdList.get(8), mAdList.get(9), mAdList.get(10));
-                        mHome5Zero.setItemsOnClickListener(new AdClick(mContext, mAdList.get(0), "indexad_5ball"),
-                                new AdClick(mContext, mAdList.get(1), "indexad_5ball"),
-                                new AdClick(mContext, mAdList.get(2), "indexad_5ball"),
-                                new AdClick(mContext, mAdList.get(3), "indexad_5ball"),
-                                new AdClick(mContext, mAdList.get(4), "indexad_5ball"),
-                                new AdClick(mContext, mAdList.get(6), "indexad_5ball"),
-                                new AdClick(mContext, mAdList.get(7), "indexad_5ball"),
-                                new AdClick(mContext, mAdList.get(8), "indexad_5ball"),
-                                new AdClick(mContext, mAdList.get(9), "indexad_5ball"),
-                                new AdClick(mContext, mAdList.get(10), "indexad_5ball"));
-                    }
-                }
-            } else {
-                // Clearing the cache makes the next valid response count as new, so it is drawn
-                // even if it equals the list shown before.
-                mAdList.clear();
-                mHome5Zero.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
-            }
+    /**
+     * Hides the widget and the outer view.
+     */
+    private void hide() {
+        // Clearing the cache makes the next valid response count as new, so it is drawn
+        // even if it equals the list shown before.
+        mAdList.clear();
+        mHome5Zero.setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the first row from items 0 to 4. Item 5, when present, becomes the background; with
+     * exactly five items the widget resets its background to white.
+     */
+    private void bindOneRow() {
+        Bean_Ad a0 = mAdList.get(0);
+        Bean_Ad a1 = mAdList.get(1);
+        Bean_Ad a2 = mAdList.get(2);
+        Bean_Ad a3 = mAdList.get(3);
+        Bean_Ad a4 = mAdList.get(4);
+        mHome5Zero.setLabels(a0, a1, a2, a3, a4);
+        if (mAdList.size() > BACKGROUND_INDEX) {
+            mHome5Zero.setIconUrls(a0.getImage(), a1.getImage(), a2.getImage(), a3.getImage(), a4.getImage(), mAdList.get(BACKGROUND_INDEX).getImage());
+        } else {
+            mHome5Zero.setIconUrls(a0.getImage(), a1.getImage(), a2.getImage(), a3.getImage(), a4.getImage());
         }
+        mHome5Zero.setTags(a0, a1, a2, a3, a4);
+        mHome5Zero.setItemsOnClickListener(click(a0), click(a1), click(a2), click(a3), click(a4));
+    }
+
+    /**
+     * Fills both rows from items 0 to 4 and 6 to 10. Labels, tags and clicks skip item 5 to match
+     * the widget's 5 to 9 positions for the second row. Icons pass all eleven items, so they land
+     * on the widget's 6 to 10 icon positions.
+     */
+    private void bindTwoRows() {
+        mHome5Zero.setVisibility(View.VISIBLE, true);
+        Bean_Ad a0 = mAdList.get(0);
+        Bean_Ad a1 = mAdList.get(1);
+        Bean_Ad a2 = mAdList.get(2);
+        Bean_Ad a3 = mAdList.get(3);
+        Bean_Ad a4 = mAdList.get(4);
+        Bean_Ad background = mAdList.get(BACKGROUND_INDEX);
+        Bean_Ad b0 = mAdList.get(6);
+        Bean_Ad b1 = mAdList.get(7);
+        Bean_Ad b2 = mAdList.get(8);
+        Bean_Ad b3 = mAdList.get(9);
+        Bean_Ad b4 = mAdList.get(10);
+        mHome5Zero.setLabels(a0, a1, a2, a3, a4, b0, b1, b2, b3, b4);
+        mHome5Zero.setIconUrls(a0.getImage(), a1.getImage(), a2.getImage(), a3.getImage(), a4.getImage(),
+                background.getImage(), b0.getImage(), b1.getImage(), b2.getImage(), b3.getImage(), b4.getImage());
+        mHome5Zero.setTags(a0, a1, a2, a3, a4, b0, b1, b2, b3, b4);
+        mHome5Zero.setItemsOnClickListener(click(a0), click(a1), click(a2), click(a3), click(a4),
+                click(b0), click(b1), click(b2), click(b3), click(b4));
     }
 
     /**
      * 当当前bean与之前的bean不同时 进行刷新数据
      */
     private boolean isNeedRefresh(List<Bean_Ad> list) {
-        boolean isNeed = !equalsLst(mAdList, list);
-        if (isNeed) {
-            if (mAdList == null) {
-                mAdList = new ArrayList<Bean_Ad>();
-            }
-            mAdList.clear();
-            if (list != null) {
-                mAdList.addAll(list);
-            }
+        return !equalsLst(mAdList, list);
+    }
+
+    /**
+     * Replaces the cached list with the one about to be drawn.
+     */
+    private void remember(List<Bean_Ad> list) {
+        if (mAdList == null) {
+            mAdList = new ArrayList<Bean_Ad>();
         }
-        // Hides only the widget here, not the outer view.
-        if (mAdList == null || mAdList.size() <= 0) {
-            if (mHome5Zero != null) {
-                mHome5Zero.setVisibility(View.GONE);
-            }
+        mAdList.clear();
+        if (list != null) {
+            mAdList.addAll(list);
         }
-        return isNeed;
     }
 
     /**
@@ -153,4 +188,11 @@
 
         return isEquals;
     }
+
+    /**
+     * Click handler for one item, tagged with the shared source.
+     */
+    private AdClick click(Bean_Ad ad) {
+        return new AdClick(mContext, ad, CLICK_SOURCE);
+    }
 }
